timeInfo() builds the activity's date label by cutting fixed character positions out of end_time, so it misleads or breaks on several inputs. An activity that runs over New Year loses the end year, an unpadded end date drags in part of the clock time, a 年月日 end date loses its 日, and a missing or short time gives a raw string or a dangling "～". The label should always show whole dates without clock times, omit the end year only when the start date shows the same year, and show a lone date by itself. Ordinary same-year labels must stay exactly as they are.

timeInfo() today takes everything before the first space of start_time, appends a full-width tilde, and then appends the characters at indices 5 to 9 of end_time. If anything in that expression throws, the catch block returns start_time + end_time. This works for one shape of input, a zero-padded date in the same year as the start, and it goes wrong quietly for most others.

The first problem is the year. The slice at indices 5 to 9 always skips the year of end_time, whatever that year is. With start_time "2023-12-30 08:00" and end_time "2024-01-02 18:00", the label is "2023-12-30～01-02". Read literally, that range ends almost a year before it begins. The label should become "2023-12-30～2024-01-02".

The second problem is that the slice assumes a two-digit month and a two-digit day. With start_time "2024-05-01 08:00" and end_time "2024-5-3 18:00", the characters at indices 5 to 9 are "5-3 1", so the label becomes "2024-05-01～5-3 1", which ends in the first digit of the hour. Nothing throws here, so the catch block never helps. The result I want is "2024-05-01～5-3". I keep the digits as they arrive and do not pad them, because the start side is also shown as it arrives.

The third problem is the fallback itself. When end_time is empty, subSequence throws and the label is the raw start_time, clock time included, so "2024-05-01 08:00" appears where every other row shows only dates. When end_time is a short value such as "05-03", the two strings are joined without a separator and the result is "2024-05-01 08:0005-03". The opposite case does not throw at all: an empty start_time with a full end_time gives "～05-03", which is a range with nothing on its left side.

These labels are visible to users, because ActAdapter and SignAdapter both put the result of timeInfo() into the activityTime text of a row. That is why I want the correction inside the bean and not in an adapter: both lists then get the same label, and the signature stays a plain function returning a String. For the ordinary case, "2024-05-01 08:00" with "2024-05-03 18:00", the result has to remain "2024-05-01～05-03".

The root cause is that the code treats a position in the string as if it were a part of the date. So I reduce each time to its date first, and decide afterwards how to join the two dates. dateOf() does the reduction for both sides, which also removes the present asymmetry where the start is cut at a space and the end is cut by index. After that, timeInfo() has three simple outcomes: only the end date, only the start date, or a range. If both are empty, it returns an empty string, as it does now.

For recognising a date I use one regular expression, DATE_HEAD, anchored at the start of the text. It captures a four-digit year and then the month and day, each of one or two digits. It accepts "-", "/", "." and the 年月日 form as separators. The present slice already works by accident for slashes, and for "2024年05月03日 18:00" it yields "05月03" without the closing 日. The pattern takes the optional 日 as well, so that label ends in "05月03日", matching how the start date is written.

I considered parsing with SimpleDateFormat, but it needs a pattern chosen in advance, and nothing in this function fixes the format of the two strings. It would also mean formatting the date again, which could change the appearance of labels that are correct today. A simpler idea is to split end_time at the first space and drop its first five characters. That would regress a value such as "2024-05-03T18:00", for which the present slice does return "05-03". Matching only the date at the head of the text handles a space, a "T" or no clock time at all.

Text that DATE_HEAD does not recognise still needs a sensible result. dateOf() then returns everything before the first space, which is what the start side already gets today. A short "05-03" therefore passes through whole, and the label for it is "2024-05-01～05-03". A compact "20240503" also appears whole after the tilde, where today it has too few characters for the slice and lands in the fallback. One small difference is that characters attached directly to a recognised date, with no space between, are no longer shown on the start side. I accept that, since the label is meant to contain dates only.

The rule for the year is deliberately strict: it is dropped only when both dates have a recognised year and the two years are equal. If start_time is free text without a year, the end date keeps its own year, because otherwise the reader could not find the year anywhere in the label. yearOf() returns an empty string for unrecognised text, so timeInfo() also checks that the end year is not empty. Without that check, two unrecognised dates would count as sharing a year.

The broad catch block currently does one more job that I must not lose. If a bean is filled by a JSON library through reflection, a JSON null can probably end up in a property declared as String. Today that raises a NullPointerException inside the try block, and the fallback prints the word "null" in the label. If I simply drop the try block, the same value could crash a list row. For this reason dateOf() accepts String? and treats null and blank text alike as no date. With that in place, nothing in the new path depends on catching an exception.

Where the constants live also matters. lookDept() and the bean's shape suggest that these objects travel as JSON, and I do not want an additional instance property to show up in that data. The pattern and the tilde therefore go into a private companion object, whose values are static on the JVM and which Gson-style serializers skip by default. This also compiles the pattern once per class and not once per row. The helpers are private functions, so the public surface of ActivityBean does not grow.

I leave two things alone on purpose. An activity that starts and ends on the same day still reads "2024-05-01～05-01", because that label is redundant but not wrong, and changing it is a matter of taste. An end date earlier than the start date is also shown as it is, since the bean has no basis for deciding which of the two is mistaken. The comments on start_time and end_time should state that an empty value means the time is absent, because the label now relies on that meaning.

A test should pin the ordinary label first: "2024-05-01 08:00" and "2024-05-03 18:00" give "2024-05-01～05-03". Next come the New Year pair, the unpadded end date, the "T" separator and the 年月日 form. Then each side should be left empty in turn, expecting the other full date with no tilde, and both sides empty, expecting an empty string. A short "05-03" and a start text without a year complete the set, because those two inputs exercise the unrecognised path and the strict year rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity/course record as a mutable bean whose properties all start at empty strings,
  * zeros, empty lists, false or null, with two helpers for display and transport. timeInfo turns
- * start_time and end_time into a short range label. lookDept serializes one of the three
- * department lists through HttpData.json.
+ * start_time and end_time into a short range label made of whole dates, and shows a single date
+ * when only one of them is set. lookDept serializes one of the three department lists through
+ * HttpData.json.
  */
 package com.xk.res.bean
 
@@ -15,6 +16,21 @@
  */
 class ActivityBean() {
 
+    // These values are static, so they do not become part of the bean's own data.
+    private companion object {
+
+        /**
+         * 开始日期与结束日期之间的连接符
+         */
+        const val RANGE_MARK = "～"
+
+        /**
+         * 匹配开头的日期，第 1 组为年份，第 2 组为月日。
+         * 支持 2024-05-03、2024/5/3、2024.05.03、2024年5月3日
+         */
+        val DATE_HEAD = Regex("^(\\d{4})[-/.年](\\d{1,2}[-/.月]\\d{1,2}日?)")
+    }
+
     /**
      * sub_status_str
      */
@@ -96,30 +112,39 @@
     var institution_status: String = ""
 
     /**
-     * end_time
+     * end_time，为空表示没有结束时间
      */
     var end_time: String = ""
 
     /**
-     * 开始日期拼接结束时间的第 5~10 位，截取失败时直接拼接两个时间
+     * 活动时间范围：开始日期 + "～" + 结束日期，不含时分。
+     * 结束日期与开始日期同年时省略年份，否则保留年份；
+     * 只有一个日期时只返回该日期，两个都没有时返回空串
      */
     fun timeInfo(): String {
-        // The try block covers only end_time being too short, because split always returns at
-        // least one element and index 0 cannot fail.
-        try {
-            // This takes the text before the first space of start_time, a full-width tilde, then
-            // characters 5 through 9 of end_time. For example, a 16-character end_time contributes
-            // its five characters at indices 5 to 9.
-            return start_time.split(" ")[0] + "～" + end_time.subSequence(5, 10)
-        } catch (e: Exception) {
-            // If end_time has fewer than 10 characters, subSequence throws and both raw strings
-            // are joined with no separator between them.
-            return start_time + end_time
-        }
-    }
-
-    /**
-     * start_time
+        val startDate = dateOf(start_time)
+        val endDate = dateOf(end_time)
+        // A range needs both sides. If one is missing, the other date stands alone without the
+        // tilde, and if both are missing the result is "".
+        if (startDate.isEmpty()) {
+            return endDate
+        }
+        if (endDate.isEmpty()) {
+            return startDate
+        }
+        // The end year may be left out only when the start date already shows the same year. For
+        // example, 2023-12-30 to 2024-01-02 has to keep 2024.
+        val endYear = yearOf(endDate)
+        val endLabel = if (endYear.isNotEmpty() && endYear == yearOf(startDate)) {
+            monthDayOf(endDate)
+        } else {
+            endDate
+        }
+        return startDate + RANGE_MARK + endLabel
+    }
+
+    /**
+     * start_time，为空表示没有开始时间
      */
     var start_time: String = ""
 
@@ -288,4 +313,40 @@
      * comment_resource
      */
     var comment_resource: String = ""
+
+    /**
+     * 取时间中的日期部分，没有时间时返回空串
+     */
+    private fun dateOf(time: String?): String {
+        // The parameter is nullable because a bean filled from JSON can hold null in a property
+        // that is declared as String.
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        val text = time.trim()
+        // Matching the date itself works whether the clock time follows a space or a "T", and
+        // whether or not the month and day are zero-padded.
+        val match = DATE_HEAD.find(text)
+        if (match != null) {
+            return match.value
+        }
+        // Text in any other form, such as "05-03", is kept up to its first space.
+        return text.substringBefore(" ")
+    }
+
+    /**
+     * 取日期中的年份，无法识别时返回空串
+     */
+    private fun yearOf(date: String): String {
+        val match = DATE_HEAD.find(date) ?: return ""
+        return match.groupValues[1]
+    }
+
+    /**
+     * 取日期中的月日，无法识别时原样返回
+     */
+    private fun monthDayOf(date: String): String {
+        val match = DATE_HEAD.find(date) ?: return date
+        return match.groupValues[2]
+    }
 }
